Exporting the logs to the public Downloads folder (the path taken once write permission is granted) gives the user no answer when it fails. If the app's external folder is unavailable, or a read or write error happens while zipping, only a debug line or a stack trace is produced. A half-written zip stays in Downloads looking like a real archive, and the streams are left open. The export started from the document picker already shows the EC0160 toast on failure. The Downloads export should do the same, and it should not leave a broken archive behind.

The Downloads export in onPermissionGranted builds a target path from the public Downloads folder, the fixed "Easycanvas" ".log" ".archived" prefix, a timestamp and ".zip". It then zips the folder from getExternalFilesDir(null) by hand. There are two branches. The directory branch collects the files through LogArchiver and writes one entry per file, named relative to the folder. The other branch writes a single entry named after the file. Each branch is one try block that catches IOException and only calls printStackTrace. After that, exportResult decides whether the EC0161/EC0162 dialog appears, and there is no else. When logDir is null, the code logs "failed to get external dir to archive logs" and does nothing more.

This gives three weaknesses that show up as one user-facing gap. First, a failure is silent. The user taps export, grants the permission, and nothing appears. Second, the streams are closed only on the success path. If FileInputStream.read or ZipOutputStream.write throws in the middle of the loop, the in, zos and fileOutputStream objects are abandoned unclosed. Third, the target file has already been created by new FileOutputStream(toPath). So a failure part way through leaves a truncated zip with no central directory in Downloads, under a name that looks exactly like a good archive.

The picker path in onActivityResult already handles failure properly. When exportResult is false it calls Logger2.error("Archive Logs Failed") and shows the EC0160 toast. That covers both a missing folder and an exception. onPermissionDenied shows the same EC0160 toast. The obvious choice is to give the Downloads path that same answer rather than invent a new message. The strings stay the ones already in use, and the user sees the same toast whichever way the export was started.

I could move the whole zip routine into a helper, or replace it with LogArchiver.archive, the way the picker path does. The picker path uses archive with a FileDescriptor, though, and here I have a path. Switching would also change how entries are named, which I would rather not touch. The smallest change that fixes the problem keeps the two branches where they are. It turns their streams into try-with-resources, records whether the target file was actually opened, removes a half-written archive, and adds the missing else that reports failure.

For the outer streams, each branch becomes a try with the FileOutputStream and the ZipOutputStream as resources, with the existing catch kept. The per-file FileInputStream becomes its own nested try-with-resources, so a failed read still closes the input. I keep the explicit zos.close() and zipOutStream.close() at the end of each body, followed by exportResult = true. That is deliberate. A catch on a try-with-resources also sees exceptions thrown by the implicit close. If the success flag were set in the body and the final close (which writes the central directory) threw, the flag would already be true for a broken file. Closing explicitly before setting the flag keeps the rule in the existing comment: exportResult turns true only after every file is written. The second, automatic close on already-closed streams does nothing. The redundant fileOutputStream.close() can go, since closing the zip stream closes the stream underneath it.

Deleting the half-written archive needs care. The timestamp only has one-second resolution, so two exports in the same second share a name. If the second one fails before its FileOutputStream opens, a blind delete of toPath would remove the first, good archive. So I add a local archiveStarted flag, set as the first statement of each try body. That statement only runs once both resources have been opened. The cleanup runs only when archiveStarted is true and exportResult is false. It checks exists() before delete() and logs a debug line if the delete fails. Logger2.debug with a plain string is already used this way in the file.

The directory branch also changes order. collectFiles now runs inside the try, after the target is opened, where it used to run before. If collectFiles throws an IOException, the empty target has been created, archiveStarted is true, and the cleanup removes it. The user now gets the toast, where before nothing appeared. Apart from that, the entries written, their names, the 1 KB copy loop and the single-file branch produce the same archive as today.

The result block moves out of the logDir-else so it runs in every case. When logDir is null, exportResult is still false, so the user now gets the EC0160 toast instead of nothing. Success keeps exactly today's dialog, including new DismissListener(this) as the button listener. I do not switch it to the lambda the picker path uses, because I don't know what DismissListener does beyond dismissing, and its behaviour should stay as it is.

Take one example. A user exports while Downloads fills up, and write throws after a few entries. Today the stack trace is printed, no dialog or toast appears, and a truncated Easycanvas.log.archived.<14 digits>.zip stays in Downloads with its streams unclosed. Under the new lines, the streams are closed by try-with-resources and archiveStarted is true. The truncated file is deleted, "Archive Logs Failed" is logged as an error, and the EC0160 toast appears.

Take another. getExternalFilesDir(null) returns null. Today only the debug line appears. Under the new lines the debug line still appears, archiveStarted stays false so nothing is deleted, and the toast follows.

The else branch that requests WRITE_EXTERNAL_STORAGE with code 128 is untouched. So are onActivityResult, the picker export and the file-name pattern. No method signature changes, and MainActivity and ScreenActivity still start this activity with a plain Intent exactly as before.

A few comments have to change so they stay true. The class header says only what the Downloads path writes, so it should mention that a failure there is deleted and reported with the same toast. onPermissionDenied says its toast matches the one onActivityResult shows. Now both export paths show that toast, so that comment needs to say so. The comment on logDir says a null folder only produces a debug line, which is no longer true. The comment before the result block says an IOException "just prints a stack trace", which also stops being true.

A test for this should make the output stream fail part way, for example by pointing the export at a location that rejects writes after some bytes. It should then check that no file remains at the target path and that the failure toast is shown. A second case should make opening the target fail while a file with the same name already exists. That file must survive, which is what archiveStarted protects. A third case should cover a null external files folder and expect the toast with no file created. A success case should confirm the zip still has relative entry names and that the EC0161 dialog appears.

@@ -4,7 +4,8 @@
  * The log export button opens the system document picker with request code 7001, and
  * onActivityResult writes the archive into the chosen document through LogArchiver.
  * onPermissionGranted zips the same folder into the public Downloads folder when write permission
- * is held, and otherwise requests it with code 128. A "DialogClose" broadcast, registered in
+ * is held, and otherwise requests it with code 128; a zip that fails there is deleted and reported
+ * with the same toast as the picker export. A "DialogClose" broadcast, registered in
  * onCreate and unregistered in onDestroy, closes the screen. onResume may also close it, depending
  * on the wasPaused flag and the connection state.
  */
@@ -111,7 +112,7 @@
     @Override
     public final void onPermissionDenied(int i, List<String> list) {
         Logger2.debug("permission denied");
-        // Shows the same EC0160 toast that onActivityResult shows when an archive fails.
+        // Shows the same EC0160 toast that both export paths show when an archive fails.
         Toast.makeText(this, AppContext.getString("EC0160"), Toast.LENGTH_SHORT).show();
     }
 
@@ -133,9 +134,12 @@
                     ".zip";
 
             // App-specific external folder; it is null when that storage is unavailable, and then
-            // only a debug line is logged.
+            // a debug line is logged and the export is reported as failed.
             File logDir = getExternalFilesDir(null);
             boolean exportResult = false;
+            // Set once the target file has been opened, so a failure before that never deletes a
+            // file this export did not write.
+            boolean archiveStarted = false;
 
             if (logDir == null) {
                 Logger2.debug("failed to get external dir to archive logs");
@@ -144,11 +148,12 @@
                 LogArchiver logArchiver = new LogArchiver();
                 File inpf = new File(fromPath);
                 if (inpf.isDirectory()) {
-                    try {
+                    // Both streams are closed even when a read or write fails part way.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(toPath);
+                         ZipOutputStream zos = new ZipOutputStream(fileOutputStream)) {
+                        archiveStarted = true;
                         // Fills logArchiver.files with full paths, which the loop below reads.
                         logArchiver.collectFiles(inpf);
-                        FileOutputStream fileOutputStream = new FileOutputStream(toPath);
-                        ZipOutputStream zos = new ZipOutputStream(fileOutputStream);
                         List<String> files = logArchiver.files;
                         for (String pathname : files) {
                             // Entry names are made relative by cutting the folder path and one
@@ -156,57 +161,66 @@
                             // subfolders survive in the zip.
                             ZipEntry ze = new ZipEntry(pathname.substring(inpf.getAbsolutePath().length() + 1, pathname.length()));
                             zos.putNextEntry(ze);
-                            FileInputStream in = new FileInputStream(pathname);
-
-                            int len;
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1 KB chunks until read returns -1 at end of file.
-                            while ((len = in.read(buffer)) > 0) {
-                                zos.write(buffer, 0, len);
+                            try (FileInputStream in = new FileInputStream(pathname)) {
+                                int len;
+                                byte[] buffer = new byte[1024];
+                                // Copies in 1 KB chunks until read returns -1 at end of file.
+                                while ((len = in.read(buffer)) > 0) {
+                                    zos.write(buffer, 0, len);
+                                }
                             }
                             // Each entry is closed before the next putNextEntry starts a new one.
                             zos.closeEntry();
-                            in.close();
                         }
                         // Closing the zip stream writes the central directory; exportResult turns
-                        // true only after every file is written.
+                        // true only after every file is written. The second close when the try
+                        // ends does nothing.
                         zos.close();
-                        fileOutputStream.close();
                         exportResult = true;
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
                 } else {
                     // A single file becomes one entry named after the file itself.
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(toPath);
-                        ZipOutputStream zipOutStream = new ZipOutputStream(fileOutputStream);
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(toPath);
+                         ZipOutputStream zipOutStream = new ZipOutputStream(fileOutputStream)) {
+                        archiveStarted = true;
                         ZipEntry zipEntry = new ZipEntry(inpf.getName());
                         zipOutStream.putNextEntry(zipEntry);
-                        FileInputStream in = new FileInputStream(inpf);
-                        byte[] bytes = new byte[1024];
-                        int length;
-                        while ((length = in.read(bytes)) > 0) {
-                            zipOutStream.write(bytes, 0, length);
+                        try (FileInputStream in = new FileInputStream(inpf)) {
+                            byte[] bytes = new byte[1024];
+                            int length;
+                            while ((length = in.read(bytes)) > 0) {
+                                zipOutStream.write(bytes, 0, length);
+                            }
                         }
                         zipOutStream.closeEntry();
                         zipOutStream.close();
-                        in.close();
-                        fileOutputStream.close();
                         exportResult = true;
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
                 }
-                // Only success shows a dialog; an IOException on this path just prints a stack
-                // trace.
-                if (exportResult) {
-                    String title = AppContext.getString("EC0161");
-                    String message = AppContext.getString("EC0162");
-                    String buttonText = AppContext.getString("EC0003");
-                    dialog = new CustomAlertDialog(this, title, message, buttonText, new DismissListener(this));
-                    dialog.show();
-                }
+                // A zip that failed part way is unusable, so it is removed instead of being left
+                // in the Downloads folder looking like a real archive.
+                if (archiveStarted && !exportResult) {
+                    File incompleteArchive = new File(toPath);
+                    if (incompleteArchive.exists() && !incompleteArchive.delete()) {
+                        Logger2.debug("failed to delete incomplete log archive");
+                    }
+                }
+            }
+            // Success shows the dialog; a missing folder or a failed write shows the EC0160 toast,
+            // the same answer the picker export gives.
+            if (exportResult) {
+                String title = AppContext.getString("EC0161");
+                String message = AppContext.getString("EC0162");
+                String buttonText = AppContext.getString("EC0003");
+                dialog = new CustomAlertDialog(this, title, message, buttonText, new DismissListener(this));
+                dialog.show();
+            } else {
+                Logger2.error("Archive Logs Failed");
+                Toast.makeText(this, AppContext.getString("EC0160"), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Permission not held: ask for it, using request code 128 in every call below.
